A location mode requested before the sensor proxy has a dispatcher is kept in pendingMode, but nothing ever delivers it later. Early requests are silently lost. Attaching a dispatcher should apply any mode that was requested while none was set.

When `registration` is null, `updateLocationSensor` only stores the requested mode in `pendingMode` and returns. When a dispatcher is present, it posts a `ModeUpdateTask` and clears `pendingMode` to 0. Nothing in this class ever reads `pendingMode` back. Code that sets the public `registration` field afterwards therefore leaves the request stranded. `mode` stays 0, and `SensorFusion` keeps skipping its processing on every event. Take `updateLocationSensor(2)` called before setup: today `pendingMode` becomes 2 and no sensors are ever registered for mode 2.

I want one entry point that sets the dispatcher and, in the same step, hands over what was queued. It should be `synchronized` like `updateLocationSensor`, so a request cannot slip between storing the dispatcher and reading `pendingMode`. I could instead make `applyMode` check `pendingMode`, but `applyMode` only runs once something has already been posted, so it cannot solve the bootstrap case. Writing `registration` directly stays possible because the field is public and may be used elsewhere. The new path is `attachDispatcher`, and it posts the queued mode exactly as `updateLocationSensor` would, through `post2` with a `ModeUpdateTask(this, mode, 1)`.

Edge cases:
- Attaching null just clears the dispatcher and keeps any pending mode, so a later real attach still delivers it.
- A pending value of 0 means nothing is queued. That matches how `updateLocationSensor` uses 0 when it clears the field, so nothing is posted. The consequence is that an explicit request for mode 0 made while detached is not replayed. Since `mode` only changes through posted tasks, that case should rarely matter.
- The header comment says the mode is simply kept in `pendingMode`, so I update it to say it is posted on attach.

A test should check three things:
- `updateLocationSensor(2)` followed by `attachDispatcher(d)` posts one task carrying mode 2 and leaves `pendingMode` at 0.
- Attaching without any prior request posts nothing.
- Attaching null leaves a pending 1 in place.

@@ -2,7 +2,8 @@
  * Owns the shared SensorFusion listener and its accelerometer, gyroscope and magnetometer
  * channels, and chooses which platform sensors are registered for each mode. updateLocationSensor
  * requests a change: it posts a ModeUpdateTask when a dispatcher is set, or else keeps the mode in
- * pendingMode. applyMode unregisters the listener, registers the sensor set for mode 1 or 2, and
+ * pendingMode until attachDispatcher supplies a dispatcher and posts it. applyMode unregisters the
+ * listener, registers the sensor set for mode 1 or 2, and
  * records the mode, which SensorFusion reads on every event.
  */
 package sensor.proxy;
@@ -45,6 +46,23 @@
             registration.post2(new ModeUpdateTask(this,newMode,1));
         } else {
             this.pendingMode = newMode;
+        }
+    }
+
+    /**
+     * Sets the dispatcher and posts any mode requested while none was set. A null dispatcher only
+     * detaches and keeps the pending mode for a later attach; a pending value of 0 posts nothing.
+     */
+    public synchronized void attachDispatcher(final Dispatcher dispatcher) {
+        this.registration = dispatcher;
+        if (dispatcher == null) {
+            return;
+        }
+        final int queued = this.pendingMode;
+        Logger2.info("sensorpxy", "attachDispatcher,pending:" + queued);
+        if (queued != 0) {
+            this.pendingMode = 0;
+            dispatcher.post2(new ModeUpdateTask(this,queued,1));
         }
     }
 
